The method and property lists in `UsersManagerMeta` only get the right owner because `instance` happens to be declared below `ownerSpec`. Nothing in the code enforces this. A comment warns about it, but if the two fields are ever reordered, all thirteen methods and three properties are silently built with a null owner and nothing fails until much later. The lists should get the `UsersManagerType` owner no matter how the static fields are ordered. Callers must see no change: `instance`, `ownerSpec`, `owner()` and both lists stay as they are.

The class has two public static final fields. `ownerSpec` holds `UsersManagerType.TYPE`, and `instance` holds the single `UsersManagerMeta`. The private constructor fills `metaMethods` and `metaProperties` by calling the static builders `buildMetaMethods()` and `buildMetaProperties()`. Every `meth(...)` and `prop(...)` call inside those builders passes the static `ownerSpec` as its first argument. So the constructor reads a static field of its own class while that class is still being initialised.

Today this works only because of textual order. `ownerSpec` is assigned first, and `instance` is created after it. The comment above `instance` says exactly this: "Must stay below ownerSpec". It also says that swapping the two would build every method and property with a null owner. The hazard is real and already spelled out, but the only thing guarding against it is a comment.

A reorder could easily happen. Someone sorting fields, grouping the singleton at the top, or letting a formatter rearrange members would trip it. Nothing would fail at that moment. The lists would build fine, `owner()` would still return the correct spec once class initialisation finishes, and the only symptom would be sixteen metadata entries whose owner is null. Any later code that compares a method's owner or dispatches on it would misbehave far from the cause. Other code takes `getMetaMethodList()` straight from `instance` and also uses `ownerSpec`. Such a split could therefore show up as a mismatch between the list entries and the owner reported next to them.

I want the value the builders use to be decided by the constructor, not by whatever the static field holds at that moment. The most direct way is for the constructor to pass `UsersManagerType.TYPE` into both builders as an argument. That constant belongs to another class. Its initialisation is triggered and finished before the expression produces a value, so it does not depend on where the fields of this class sit.

The code suggests two ways to do this. The first is to give each builder a parameter with a new name, such as `owner`, and rewrite every `ownerSpec,` argument inside the sixteen calls. That touches sixteen scattered lines for no change in meaning. Each of them is also a chance to miss one and leave a stray read of the static field. The second is to name the builder parameter `ownerSpec` itself. A parameter of a static method shadows a static field of the same name, so every existing `ownerSpec` inside the builder bodies binds to the parameter without being touched. The sixteen calls stay exactly as they read now.

I prefer the second option. Its main cost is that shadowing is easy to misread, so I will say in each builder's Javadoc that the parameter deliberately hides the field and why. That turns the trick into something documented rather than accidental. Some static analysers flag a parameter that hides a field. I think that warning is acceptable here because the hiding is the point.

I keep `ownerSpec` and `owner()` as they are. `owner()` is an instance method. It can only be called on an object that has been handed out, which happens after class initialisation has completed, so it always sees the assigned field in either order. Code elsewhere reads `UsersManagerMeta.ownerSpec` and `UsersManagerMeta.instance` directly, so both public fields keep their names, types and values. `getMetaMethodList()` and `getMetaPropertyList()` still return the same immutable lists, with the same sixteen entries in the same order.

The constructor becomes `buildMetaMethods(UsersManagerType.TYPE)` and `buildMetaProperties(UsersManagerType.TYPE)`. `UsersManagerType` is already imported for the `ownerSpec` initialiser, so no new import is needed. The builders stay private and static, and the constructor is their only caller, so changing their signatures affects nothing outside the class.

Take a concrete case. With the fields in their current order, the constructor runs after `ownerSpec` is set. The `GetReference` entry is built with owner `UsersManagerType.TYPE` both before and after this change. Now suppose someone moves `instance` above `ownerSpec`. Under the current code the constructor runs while `ownerSpec` still holds its default null. `GetReference`, `Find` and the other eleven methods, plus `CurrentUser`, `CurrentUserId` and `CurrentIdentity`, all receive a null owner. Under the new code, the same reorder still gives each of those entries `UsersManagerType.TYPE`, because the value arrives as an argument.

This does not cover a genuine initialisation cycle. If `UsersManagerType`'s own static setup reached back into this class, `UsersManagerType.TYPE` would itself still be null at that point, and passing it along would not help. I have no sign of such a cycle, and there probably is none. I am not adding a null check for it, because that is a separate concern from the ordering trap.

The comments have to follow the code. The comment above `instance` currently says the builders read `ownerSpec` and that the field must stay below it. Both statements become false, so it should instead say that the constructor hands the owner to the builders and the order no longer matters. The constructor's Javadoc should mention where the owner comes from. The `buildMetaMethods` Javadoc already describes the arguments of each `meth` call, and it gains a paragraph about the shadowing parameter. The `buildMetaProperties` Javadoc gets the matching note. The class comment and the capacity notes stay accurate as they stand.

A test should check that every entry in `UsersManagerMeta.instance.getMetaMethodList()` and `getMetaPropertyList()` reports `UsersManagerMeta.ownerSpec` as its owner, assuming the meta method and property interfaces probably expose that. It should also check that the counts are still thirteen and three. That test passes today and would catch a regression. It cannot reproduce the reorder without editing the source, so the real protection is the code no longer depending on field order.

@@ -38,9 +38,9 @@
 public final class UsersManagerMeta extends CompileMetaObjectBase {
     public static final G5TypeSpec ownerSpec = UsersManagerType.TYPE;
     /**
-     * Must stay below ownerSpec. Static fields initialize in textual order, and this constructor's
-     * builders read ownerSpec. If the two were swapped, every method and property would be built
-     * with a null owner.
+     * The only object. Its constructor hands UsersManagerType.TYPE to the builders as an argument,
+     * so the method and property lists never read the static ownerSpec field while this class is
+     * still initializing. The two static fields may therefore be declared in either order.
      */
     public static final UsersManagerMeta instance = new UsersManagerMeta();
 
@@ -48,11 +48,12 @@
     private final List<ICompileTimeMetaProperty> metaProperties;
 
     /**
-     * Private, so `instance` is the only object. Both lists are built eagerly here.
+     * Private, so `instance` is the only object. Both lists are built eagerly here, with the owner
+     * taken from UsersManagerType.TYPE directly rather than from the static ownerSpec field.
      */
     private UsersManagerMeta() {
-        metaMethods = buildMetaMethods();
-        metaProperties = buildMetaProperties();
+        metaMethods = buildMetaMethods(UsersManagerType.TYPE);
+        metaProperties = buildMetaProperties(UsersManagerType.TYPE);
     }
 
     /**
@@ -79,8 +80,14 @@
      * parallel per-parameter arrays of type sets, name pairs, defaults and sets, and finally a
      * trailing empty set. The parameter arrays are indexed together and must have equal lengths.
      * The return type set is null exactly where the matching UsersManagerApi method is void.
-     */
-    private static List<ICompileTimeMetaMethod> buildMetaMethods() {
+     *
+     * <p>The ownerSpec parameter deliberately hides the static field of the same name. Every meth
+     * call below therefore uses the owner passed in by the constructor, and the result does not
+     * depend on whether the static field has been assigned yet.
+     *
+     * @param ownerSpec the owner given to every method in the list
+     */
+    private static List<ICompileTimeMetaMethod> buildMetaMethods(G5TypeSpec ownerSpec) {
         // The expected size of 13 equals the number of methods added below. It is only a capacity
         // hint, so a mismatch costs a resize, not correctness. GetReference always returns a
         // UserRef, while Find may also return Undefined. RecomputeAccessKeys takes Undefined or a
@@ -381,8 +388,13 @@
      * The expected size of 3 matches the properties below. Each property's type set includes
      * Undefined alongside its value type. CurrentIdentity is typed as AuthenticationIdType, not
      * IdentityType.
-     */
-    private static List<ICompileTimeMetaProperty> buildMetaProperties() {
+     *
+     * <p>As in buildMetaMethods, the ownerSpec parameter deliberately hides the static field, so
+     * every prop call below uses the owner passed in by the constructor.
+     *
+     * @param ownerSpec the owner given to every property in the list
+     */
+    private static List<ICompileTimeMetaProperty> buildMetaProperties(G5TypeSpec ownerSpec) {
         return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
             .add(prop(
                 ownerSpec,
